When the home screen calls reset before a card's first-exposure report has gone out, exposure tracking goes wrong. A card shown within 500 ms of the interrupted one is never reported, and a later card triggers an end event for a card whose exposure never started. Every shown card should be tracked, and end events should not follow a cancelled report.

reset only cancels job, and its comment says that the timestamps and last card are kept. reportCardExposure then works from that stale state. When duration is at most 500 and job is no longer active, it logs and returns, and its own comment says that this neither records nor schedules the new card. That check cannot tell a job that has finished from one that reset has cancelled. In the branch above 1000 ms, the end event goes to whatever lastExposureCard holds, even if the first-exposure report for that card was cancelled.

Suppose card A is exposed at 10000 and reset runs at 10200. If card B arrives at 10400, duration is 400, job is inactive, and B is dropped. If B arrives at 15000 instead, duration is 5000 and A gets an end event without a start. With the new lines, the first case goes on to record and schedule B. In the second case lastExposureCard is null, so no end event is sent.

The early return can simply go, because cancelling a finished or cancelled job does nothing. One job?.cancel() therefore covers every state, and the "job is not active" log line goes with the branch. In reset I clear lastExposureCard only while job is still active. Clearing it always would lose the end event for a card whose exposure has already been reported. Zeroing the timestamp as well is unnecessary, since neither branch depends on it once the card is forgotten.

Two narrow timings remain. If job finishes right at the 500 ms boundary, the new card now replaces the old one without an end event, just as already happens for a duration between 501 and 1000. If reset lands while the report is being sent, job still counts as active, so that card's end event can be lost. Tests should pin down both example sequences, plus a reset after the report has completed, where the end event must still follow once more than 1000 ms have passed.

@@ -246,22 +246,16 @@
 
     /**
      * A call within 500 ms of the previous one cancels the pending report. A call more than 1000
-     * ms after it sends the end event for the previous card. If the previous job has already
-     * completed inside the 500 ms window, the method returns without recording or scheduling this
-     * card.
+     * ms after it sends the end event for the previous card, unless reset has dropped that card.
+     * The new card is always recorded and its report scheduled.
      */
     fun reportCardExposure(card: Card, index: Int) {
         OLabLogger.warn(TAG, "reportCardExposureDcs position = $index")
         val duration = SystemClock.elapsedRealtime() - lastExposureTime
         //两次曝光间隔过短时取消上次任务
         if(duration <= 500){
-            job?.run {
-                if (!isActive) {
-                    OLabLogger.warn(TAG, "job is not active")
-                    return
-                }
-                cancel()
-            }
+            // No effect if the job has already finished or was cancelled by reset.
+            job?.cancel()
         }else if (duration > 1000){
             lastExposureCard?.let {
                 StaticDcsManager.reportCardEvent(it, "event_cart_first_exposure_end")
@@ -278,9 +272,13 @@
     }
 
     /**
-     * Only the pending exposure report is cancelled; the timestamps and last card are kept.
+     * Cancels the pending exposure report and forgets its card, so that no end event follows for
+     * an exposure that was never reported. A card that was already reported is kept.
      */
     fun reset(){
+        if (job?.isActive == true) {
+            lastExposureCard = null
+        }
         job?.cancel()
     }
 
